The metadata settings representation tells a client which metadata language and which descriptive metadata extractor are selected, but not which values it may choose from. A settings screen built on it has to hard-code the list of languages and extractors, and that list drifts from what the server supports. The representation should also be able to carry the available languages and the available descriptive extractors, so the server can send them with the current settings. These lists should never come back as null, and they should not change when the caller's own list changes later.

The class holds only settings. Five boolean flags cover art extraction and thumbnail generation. One flag controls original titles. Two strings hold the metadata language and the descriptive metadata extractor. The server resource fills it from the configuration with calls such as setMetadataLanguage and setRetrieveOriginalTitle. It reads it back when applying changes, and it uses getDescriptiveMetadataExtractor to decide which extractors to build. For the two strings, the representation carries the current value and nothing else. A client that wants to show a choice of languages or extractors has to know the legal values ahead of time, and that knowledge lives somewhere other than the server that enforces it.

I want the representation to carry those choices next to the selected values. That means two new properties, each a list of strings: the available metadata languages and the available descriptive metadata extractors. Lists of plain strings fit the existing properties, which are strings. They need no new type, and any serializer that handles the current bean handles them too.

I considered putting the choices into a separate representation served from its own resource. That would mean a second request for a single settings screen, and the choices only make sense next to the setting they belong to. Keeping them in the same bean also leaves the class a plain data holder that matches how it is used today.

The class comment says the getters and setters have no logic and no checks, and the field comment says the strings start as null. I keep both statements true for everything that exists now. The new lists, however, have a small rule of their own. A list field that starts as null forces every client to check for null before iterating. A list stored by reference lets the caller change the object's contents after the fact, for example by filling a shared list later. So both lists start as empty ArrayLists. The setters store a copy of the list they are given and treat null as an empty list. A small private static helper does the copying, so both setters share one rule. Because it is private and static, it does not show up as a bean property. I rewrite the header comment so it no longer claims there are no checks anywhere, and it now mentions the lists. The new fields get their own comment stating the empty start and the copying.

I do not make the getters return unmodifiable views. The class may be unmarshalled by a framework that fills list properties through the getter, and an unmodifiable list would break that. Returning the stored copy keeps the existing style: each getter simply returns its field.

The lists do not limit what the string setters accept. setMetadataLanguage still stores any value, including one that is not in the available languages, and setDescriptiveMetadataExtractor still stores its argument unchanged. Checking one against the other is the server's job, and tying them together here would change behaviour for callers that set the string first. The new field comment says this directly.

Here is an example. Today a fresh instance has no way to report choices. getMetadataLanguage returns null, and a client has to supply its own list. With the new properties, a fresh instance returns an empty list from getAvailableMetadataLanguages. Suppose a caller passes a list holding "en" and "fr" to setAvailableMetadataLanguages and then adds "de" to its own list. The getter still returns the two values "en" and "fr", because the setter took a copy. Passing null to setAvailableDescriptiveMetadataExtractors leaves an empty list rather than null, so a client loop over it runs zero times instead of failing.

For callers, every existing getter and setter keeps its name, signature and behaviour, so the way the server resource builds and reads the representation compiles and works as before. A serialized instance gains two list properties. The server's update path only reads the properties it already reads, so a client that sends the lists back, or leaves them out, changes no configuration. Filling the lists belongs in the server resource, which probably knows the supported extractor names through its existing constants. That is separate work. Until it happens, the lists go out empty, and that is harmless.

The new code needs java.util.ArrayList and java.util.List, so those imports come in with it. I spell the generic type out in each constructor call instead of relying on the diamond form, to stay safe across language levels the project may target.

A test should check the following. Both lists are empty, not null, on a new instance. Setting null gives an empty list. Changing the original list after calling a setter does not change what the getter returns. The values keep their order. It should also check that setting the available languages leaves getMetadataLanguage untouched, and that setting the available extractors leaves getDescriptiveMetadataExtractor untouched.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for metadata extraction settings, with no logic and no checks in its getters
- * and setters. It holds five on/off flags for local or online art extraction and thumbnail
- * generation, a flag for retrieving original titles, and two strings: the metadata language and
- * the descriptive metadata extractor.
+ * Plain data holder for metadata extraction settings. It holds five on/off flags for local or
+ * online art extraction and thumbnail generation, a flag for retrieving original titles, and two
+ * strings: the metadata language and the descriptive metadata extractor. Alongside those strings
+ * it carries the lists of choices a client can offer for them. The getters and setters check
+ * nothing, except that the list setters store a copy and turn null into an empty list.
  */
 package org.zensaria.ui.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetadataRepresentation {
 
@@ -23,6 +27,13 @@
     private String metadataLanguage;
     private String descriptiveMetadataExtractor;
     private boolean retrieveOriginalTitle;
+    /**
+     * The choices offered for the two strings above. Both lists start empty rather than null, and
+     * their setters store a copy of the given list, treating null as an empty list. Neither list
+     * restricts what the string setters accept.
+     */
+    private List<String> availableMetadataLanguages = new ArrayList<String>();
+    private List<String> availableDescriptiveMetadataExtractors = new ArrayList<String>();
 
     public boolean isAudioLocalArtExtractorEnabled() {
         return audioLocalArtExtractorEnabled;
@@ -64,6 +75,14 @@
         this.metadataLanguage = metadataLanguage;
     }
 
+    public List<String> getAvailableMetadataLanguages() {
+        return availableMetadataLanguages;
+    }
+
+    public void setAvailableMetadataLanguages(List<String> availableMetadataLanguages) {
+        this.availableMetadataLanguages = copyOf(availableMetadataLanguages);
+    }
+
     public String getDescriptiveMetadataExtractor() {
         return descriptiveMetadataExtractor;
     }
@@ -73,6 +92,22 @@
      */
     public void setDescriptiveMetadataExtractor(String descriptionMetadataExtractor) {
         this.descriptiveMetadataExtractor = descriptionMetadataExtractor;
+    }
+
+    public List<String> getAvailableDescriptiveMetadataExtractors() {
+        return availableDescriptiveMetadataExtractors;
+    }
+
+    public void setAvailableDescriptiveMetadataExtractors(List<String> availableDescriptiveMetadataExtractors) {
+        this.availableDescriptiveMetadataExtractors = copyOf(availableDescriptiveMetadataExtractors);
+    }
+
+    /**
+     * Copies a list of choices so later changes by the caller do not reach this object; null
+     * becomes an empty list.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
     }
 
     public boolean isRetrieveOriginalTitle() {
